When a user turns off a whole channel group, which Android allows from API 28, isChannelEnabled still returns true for its channels, so the app believes notifications arrive when none do. Where the answer is false, it does not say whether the app, the group or the channel is switched off, and nothing can send the user to the screen for one channel. Callers should get a correct answer for blocked groups, learn what blocks a channel, list all blocked channels, and open the settings screen that lifts the block. Channel ids never created still count as enabled.

The check for a single channel has two steps today. isChannelEnabled asks areNotificationsEnabled2 first and returns false if the app as a whole is silenced. From API 26 on it then fetches the channel and returns false only when its importance is IMPORTANCE_NONE. Everything else ends in true, including a channel id that does not exist.

That leaves a gap on API 28 and up. From that level a user can switch off a whole channel group, and the platform records this on the group, not on the channels inside it. The channel keeps the importance it had, so a test that looks only at importance cannot notice. The method then promises something the system does not deliver, which is worse than an honest false because the caller has no reason to prompt the user.

The second weakness is the shape of the answer. A boolean folds different situations into one false: the app switch is off, or the channel is off. With groups there is a third. Each calls for a different message and a different screen, and a caller holding only false would have to repeat these platform checks to tell them apart. I want the cause to be the primary result and the boolean to be derived from it.

So getChannelBlock returns one of four int constants: BLOCK_NONE is 0, BLOCK_APP is 1, BLOCK_GROUP is 2 and BLOCK_CHANNEL is 3. isChannelEnabled becomes a comparison with BLOCK_NONE and keeps its signature. I choose ints over an enum because the surrounding code already works with platform int constants such as IMPORTANCE_NONE, and four values do not justify another type. Simply putting a group test into the existing boolean method would be smaller, but it would fix the wrong answer and leave the missing explanation as it is.

The order of the tests matters when several switches are off at once. I report the widest block: app first, then group, then channel. Lifting a narrower block achieves nothing while a wider one stands, so the widest is the one the user has to deal with next. After they fix it, a second call reveals whatever remains. This also keeps the present order, where the app-wide check runs before the channel is fetched.

Take a device on API 29 with app notifications allowed and a channel "news" at importance 3 that belongs to a group the user has switched off. Under the present lines the app-wide check passes, the channel is found, 3 is not IMPORTANCE_NONE, and isChannelEnabled gives true. Under the new lines the group is looked up, isBlocked() is true, getChannelBlock gives 2 and isChannelEnabled gives false. That flip is the one result existing callers can see change, and it is the intended one.

Now take a channel "promo" with no group and importance IMPORTANCE_NONE on the same device. Today isChannelEnabled gives false, and it still does, but getChannelBlock now says 3. For an id that was never created, the present code returns true; getChannelBlock gives 0 and the boolean stays true. I keep that on purpose, since a missing channel is not something the user has blocked, and callers may ask before they create it.

The group test needs its guards. NotificationChannelGroup.isBlocked() and the lookup of a single group exist from API 28, so both sit behind a check for Build.VERSION_CODES.P. A channel without a group has a null group id, and I skip the lookup then. The lookup itself can return null, and I treat that as no group block and go on to the importance test. On API 26 and 27 the outcome is exactly what the importance alone decides, as today.

A warning screen usually cares about more than one channel, so getBlockedChannelIds walks every channel the app has created and collects the ids that cannot show. It shares the group and importance test with getChannelBlock through a private helper, findChannelBlock, so the two cannot drift apart. The app-wide check runs once before the loop; if it fails, every created channel is in the result. Below API 26 there are no channels and the list is empty, which means a caller on those versions must still ask areNotificationsEnabled2 about the app as a whole, and the method comment says so.

For the list I get the manager with getSystemService(NotificationManager.class). That overload is available from API 23 and the code runs only from 26, so it is safe there, and it leaves the existing lookup by name in getChannelBlock alone.

The last part is getting the user to the right place. openChannelSettings starts the platform's screen for one channel, with the package name and channel id as extras, but only when the result is BLOCK_CHANNEL. For an app or group block that screen is the wrong destination: the app-wide notification screen is where the app switch lives and where groups are listed, and there is no public action for a single group. In those cases, and when nothing is blocked, it hands over to openNotificationSettings. Since BLOCK_CHANNEL cannot occur below API 26, the channel action is never used on a version that lacks it.

Two details follow the existing conventions. The header says openNotificationSettings decides by isTargetModel before it looks at the SDK level, so I respect that special case and send that model to the app-wide route too, not assuming its settings app handles the channel action. And the intent gets FLAG_ACTIVITY_NEW_TASK, because the context may not be an Activity. If starting the channel screen throws, I fall back to openNotificationSettings, so the user still lands near the right switch. I keep this as a separate method so that openNotificationSettings(Context) does what it does now.

The cost is modest. A single check makes one more call to the notification service, and only on API 28 or later for a channel that has a group. The list makes one such call per grouped channel; I could fetch all groups up front instead, but apps rarely have many channels and the shared helper is easier to trust. The header comment also has to change, because it describes isChannelEnabled as resting directly on areNotificationsEnabled2 and names the reflection names as the only shared values.

Tests should pin down the group case on API 28 or later in both directions, blocked and not blocked, and the precedence when app, group and channel are all off. They should confirm that an uncreated id gives BLOCK_NONE, that API 27 never reports a group block, and that the list holds every created channel when the app is silenced. For navigation, a channel block should produce the channel action with both extras, an app or group block should not, and a failing start should lead to the app-wide route.

@@ -1,22 +1,27 @@
 /*
  * Checks whether the app may show notifications, opens the matching settings screen and calls a
- * status-bar service method. isChannelEnabled builds on areNotificationsEnabled2, which picks
+ * status-bar service method. getChannelBlock names what keeps a channel from showing: the app-wide
+ * switch, the channel's group or the channel itself. isChannelEnabled and openChannelSettings
+ * build on it. The app-wide answer comes from areNotificationsEnabled2, which picks
  * between NotificationManagerCompat and an AppOpsManager lookup by reflection, depending on the
  * SDK level. openNotificationSettings picks its intent by the isTargetModel test and then by SDK
- * level. None of the methods keep state between calls; the only shared values are the two
- * reflection names held in static fields.
+ * level; openChannelSettings hands over to it unless the channel's own screen is the right one.
+ * None of the methods keep state between calls; the only shared values are the BLOCK_ constants
+ * and the two reflection names held in static fields.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -24,8 +29,27 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationHelper2 {
+
+    /**
+     * Nothing keeps the channel's notifications from showing.
+     */
+    public static final int BLOCK_NONE = 0;
+    /**
+     * Notifications are switched off for the whole app.
+     */
+    public static final int BLOCK_APP = 1;
+    /**
+     * The group that the channel belongs to is switched off; possible from API 28 on.
+     */
+    public static final int BLOCK_GROUP = 2;
+    /**
+     * The channel itself is switched off; possible from API 26 on.
+     */
+    public static final int BLOCK_CHANNEL = 3;
 
     /**
      * Name of the AppOpsManager method that areNotificationsEnabled2 looks up by reflection,
@@ -40,28 +64,73 @@
             new byte[]{}, new byte[]{});
 
     /**
-     * The app-wide check runs first, so a channel never reports enabled while all of the app's
-     * notifications are blocked.
+     * A channel is enabled when neither the app, nor its group, nor the channel itself is
+     * switched off.
      */
     public static boolean isChannelEnabled(Context context, String channelId) {
+        return getChannelBlock(context, channelId) == BLOCK_NONE;
+    }
+
+    /**
+     * Names what blocks the channel, as one of the BLOCK_ constants. When several switches are
+     * off, the widest one is reported: the app before the group, the group before the channel.
+     */
+    public static int getChannelBlock(Context context, String channelId) {
         if (!areNotificationsEnabled2(context)) {
-            return false;
-        }
-        // Below O there are no channels, so passing the app-wide check alone gives true.
+            return BLOCK_APP;
+        }
+        // Below O there are no channels, so only the app-wide check can find a block.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager =
                     (NotificationManager) context.getSystemService(
                             StringDecoder.decode(new byte[]{}, new byte[]{}));
             NotificationChannel channel = manager.getNotificationChannel(channelId);
-            // A channel id that was never created counts as enabled.
-            if (channel == null) {
-                return true;
-            }
-            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-                return false;
-            }
-        }
-        return true;
+            // A channel id that was never created counts as not blocked.
+            if (channel != null) {
+                return findChannelBlock(manager, channel);
+            }
+        }
+        return BLOCK_NONE;
+    }
+
+    /**
+     * Lists the ids of all created channels whose notifications cannot show. While the whole app
+     * is switched off, that is every channel. Below O there are no channels and the list is
+     * empty, so the app-wide state has to be asked from areNotificationsEnabled2 there.
+     */
+    public static List<String> getBlockedChannelIds(Context context) {
+        List<String> blockedIds = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            boolean appEnabled = areNotificationsEnabled2(context);
+            NotificationManager manager = context.getSystemService(NotificationManager.class);
+            for (NotificationChannel channel : manager.getNotificationChannels()) {
+                if (!appEnabled || findChannelBlock(manager, channel) != BLOCK_NONE) {
+                    blockedIds.add(channel.getId());
+                }
+            }
+        }
+        return blockedIds;
+    }
+
+    /**
+     * Looks for a block on the channel's group and then on the channel. The app-wide switch is
+     * left to the caller, which must also make sure that the device runs O or newer.
+     */
+    @SuppressLint("NewApi")
+    private static int findChannelBlock(NotificationManager manager, NotificationChannel channel) {
+        // Groups can be switched off from P on. The channels inside keep their own importance, so
+        // the group has to be asked separately.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group =
+                    manager.getNotificationChannelGroup(channel.getGroup());
+            if (group != null && group.isBlocked()) {
+                return BLOCK_GROUP;
+            }
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return BLOCK_CHANNEL;
+        }
+        return BLOCK_NONE;
     }
 
 
@@ -102,6 +171,32 @@
             method.invoke(manager);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the settings screen where the block on the channel can be lifted. Without a block it
+     * opens the app-wide notification settings.
+     */
+    @SuppressLint("InlinedApi")
+    public static void openChannelSettings(Context context, String channelId) {
+        // Only a block on the channel itself is lifted on the channel's own screen; the switches
+        // for the app and its groups are on the app-wide one. The target model always takes the
+        // app-wide route, which has a case of its own for it.
+        if (isTargetModel() || getChannelBlock(context, channelId) != BLOCK_CHANNEL) {
+            openNotificationSettings(context);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        // The context may not be an Activity, so a new task is needed here too.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        // If the channel screen cannot be started, the app-wide settings are opened instead.
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            openNotificationSettings(context);
         }
     }
 
